On the emissions precheck page, the body replays its transition every time the state changes. This happens even when the new state is of the same kind, for example one completed result replacing another. During that transition the old and new bodies are both composed and drawn, which is wasted work when only some values differ. The body should animate only when it moves to a different layout, and a newer state of the same kind should appear in place at once. Needless recomposition of the top bar and the failed-scan content should also go. Everything else should look and behave as it does today.

The expensive part of this page is the body, which sits inside `AnimatedContent(state, label = "")`. No `contentKey` is passed there, so the library uses the state object itself as the key. Any state that is not equal to the previous one therefore counts as new content. `AnimatedContent` then composes a second body for the new state, keeps the old one alive, and measures and draws both until the transition ends.

That is right when the page goes from scanning to a result, because the two layouts are different. It is wasteful when the layout stays the same. `State.ScanFailed` is matched with `is`, so it probably carries data, and the same should hold for `State.Complete`. The page also takes a `selectItem` callback, so choosing an item probably produces another `State.Complete` with slightly different contents. In that case, a change that should touch one row builds the whole result body a second time and fades between two nearly identical copies.

The cause is the key, not the animation, so I want the key to say which layout a state is drawn with. `contentKey` exists for this purpose: when two target states share a key, `AnimatedContent` does not animate between them, and it passes the new state to the content that is already there. I map each state to a small private enum with one value per layout, so that the key follows the branches of the `when` in the body.

Take two unequal values of `State.Complete`, A followed by B. Under the present call the keys are A and B themselves, so they differ, and both bodies are composed and animated. With the new key, both states map to `BodyLayout.RESULT`, so the one existing body recomposes with B and Compose can skip the children whose inputs are unchanged. For a retry, `State.ScanFailed` followed by `State.Scanning`, the keys are `BodyLayout.FAILURE` and `BodyLayout.SCANNING`. These differ, so the transition still plays as it does now.

I considered using `it::class` as the key, which is shorter. I prefer the enum because the mapping is a `when` expression without an `else`, so a new state subtype fails to compile until someone decides which layout it belongs to. This relies on `State` being sealed, which it probably is, since the body already branches on its subtypes. Removing `AnimatedContent` altogether would save more work, but it would also lose the transitions between layouts, which are a deliberate part of the page.

The top bar has a smaller version of the same problem. The lambda `{ onBackPressedDispatcher?.onBackPressed() }` is written inline and captures an `OnBackPressedDispatcher`, a type that the Compose compiler does not treat as stable. Unless strong skipping is enabled, a fresh lambda is created each time this code runs. `GenericTopBar` then sees a changed parameter and cannot be skipped, although its title is the same. Remembering the callback with the dispatcher as its key gives the top bar the same instance for as long as the dispatcher is the same. If a caller passes another dispatcher, the callback is rebuilt, and a null dispatcher still makes the back action do nothing.

The failed-scan branch needs only its state, yet its `Column` is written directly inside the animated content lambda. `Column` is an inline composable, so it has no restart scope of its own and runs again whenever the surrounding lambda runs. A recomposition caused by a new callback or tracker therefore executes it even though nothing it shows has changed. Moving it into a private composable that takes only `State.ScanFailed` gives Compose a unit it can skip as a whole. This depends on Compose treating that state type as stable, or on the same instance being passed again under strong skipping. The status, the spacer and the tips keep their order, alignment and padding.

One consequence of the new key needs care. Because the body now survives from one `State.Complete` to the next, anything its children hold in `remember` survives too, whereas today each new value starts with a fresh body. That is mostly a gain, since an expanded row would no longer collapse. However, a child that remembers a value derived from its state without using that state as a key would show old data. I should check `EmissionsPrecheckResult`, and the status and tips components as well, for this before relying on in-place updates.

Two comments also need attention. The KDoc says that the page holds no state of its own, which is no longer quite accurate once a callback is remembered, and it should state when the body animates. The comment above `AnimatedContent` explains why the lambda uses `targetState` and not the outer `state`. That reason still applies whenever the layout changes, because the outgoing body must keep drawing the state it last showed. I keep the explanation and limit it to that case.

The signature of `EmissionsPrecheckPage` stays as it is, so callers need no changes. The only difference a user can notice is that a newer state of the same kind replaces the old values without a fade. The header is outside `AnimatedContent`, so it is unaffected by the key.

A Compose UI test with the main clock paused can pin this down. After switching between two different `State.Complete` values and advancing a single frame, only one status node should exist, and it should belong to the newer state. Going from `State.Scanning` to `State.Complete` should still show both bodies partway through the transition. A third test could pass two dispatchers in turn and confirm that the back action reaches the second one, which guards the key of the remembered callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -31,7 +32,8 @@
 import com.jalrirel.android.emissionsprecheck.internal.EmissionsTestListBinding
 
 /**
- * Holds no state of its own, so the page redraws only when the caller passes a new state; when
+ * Holds no UI state of its own and remembers only the back callback. The body animates when the
+ * new state needs a different layout; a new state with the same layout updates it in place. When
  * onBackPressedDispatcher is null, pressing back in the top bar does nothing.
  */
 @Composable
@@ -43,11 +45,16 @@
     tracker: EmissionsPrecheckTracker?,
     selectItem: (EmissionsTestListBinding) -> Unit,
 ) {
+    // Remembered per dispatcher, so the top bar keeps getting the same callback instance and can
+    // be skipped when only the state changes.
+    val onBackPressed = remember<() -> Unit>(onBackPressedDispatcher) {
+        { onBackPressedDispatcher?.onBackPressed() }
+    }
     GenericScaffold(
         topBar = {
             GenericTopBar(
                 title = stringResource(R.string.emissions_precheck_title),
-                onBackPressed = { onBackPressedDispatcher?.onBackPressed() },
+                onBackPressed = onBackPressed,
             )
         },
         content = {
@@ -58,24 +65,22 @@
                     state = state,
                     startScanning = startScanning
                 )
-                // Uses targetState inside the lambda, so outgoing content keeps drawing the state
-                // it was created for during the transition instead of jumping to the new one.
-                AnimatedContent(state, label = "") { targetState ->
+                // Keyed by layout, so a new state with the same layout updates the body in place
+                // instead of composing a second copy and animating between the two.
+                // Uses targetState inside the lambda, so when the layout does change, outgoing
+                // content keeps drawing the state it last showed instead of jumping to the new one.
+                AnimatedContent(
+                    targetState = state,
+                    contentKey = { it.bodyLayout() },
+                    label = "",
+                ) { targetState ->
                     when (targetState) {
                         // Shown while waiting for the user, before any scan has run.
                         State.AwaitingUserAction -> {
                             EmissionsPrecheckExplanation(state = targetState)
                         }
                         is State.ScanFailed -> {
-                            // A failed scan shows its status, then scanning tips, centred and
-                            // separated by large padding.
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                EmissionsPrecheckStatus(state = targetState)
-                                Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
-                                EmissionsPrecheckScanningTips(targetState)
-                            }
+                            ScanFailedBody(state = targetState)
                         }
                         // While scanning, only the status is drawn, without extra content.
                         State.Scanning -> {
@@ -103,3 +108,38 @@
         }
     )
 }
+
+/**
+ * A failed scan shows its status, then scanning tips, centred and separated by large padding.
+ * Takes only the state, so it can be skipped when just a callback or the tracker changes.
+ */
+@Composable
+private fun ScanFailedBody(state: State.ScanFailed) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmissionsPrecheckStatus(state = state)
+        Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+        EmissionsPrecheckScanningTips(state)
+    }
+}
+
+/**
+ * The layouts the animated body can have, one for each branch that draws it.
+ */
+private enum class BodyLayout {
+    EXPLANATION,
+    FAILURE,
+    SCANNING,
+    RESULT,
+}
+
+/**
+ * Tells which layout draws this state. States that share a layout are not animated between.
+ */
+private fun State.bodyLayout(): BodyLayout = when (this) {
+    State.AwaitingUserAction -> BodyLayout.EXPLANATION
+    is State.ScanFailed -> BodyLayout.FAILURE
+    State.Scanning -> BodyLayout.SCANNING
+    is State.Complete -> BodyLayout.RESULT
+}
